Every presenter a RecentGamesPresenterFactory builds gets its ErrorHandler from the one provider the factory was constructed with. A screen that embeds recent games but wants to report errors its own way has to put the whole set of providers together again. Let a caller choose the error handling for the presenters it creates while keeping all the other wiring. Existing factories and their callers must behave as they do today.

The factory stores sixteen providers, and createPresenter resolves all of them, slips the router in just before utilsSource.get(), and hands the lot to newInstance. The router is the only thing that varies per call. The ErrorHandler, which is what utilsSource yields, is fixed when the factory is constructed. A screen that wants a different handler can only gather the other fifteen providers itself, or resolve every value and call newInstance directly. Both repeat wiring that this class exists to hide.

The ErrorHandler is the dependency I want to open up, because it belongs with the router: both are probably tied to the screen hosting the presenter, while the repositories, analytics and storage are shared. I do this with an instance method, withErrorHandler, which takes a Provider<ErrorHandler> and returns a new factory built from the same providers except that one. A second createPresenter taking a ready handler is the obvious alternative. But it either repeats the long list of get() calls, or makes the present method delegate with utilsSource.get() as an argument, which resolves the handler before everything else instead of after eventSource. Deriving a factory leaves createPresenter and its resolution order alone, and the handler is still looked up afresh for each presenter.

Take a factory whose utilsSource yields handler A. Today createPresenter(router) always passes A right after the router, whatever the screen wants. With the new method, factory.withErrorHandler(providerOfB).createPresenter(router) passes B in that position, and the other sixteen arguments come from the same providers and the same router as before. Calling factory.createPresenter(router) afterwards still passes A, since the original factory is never modified.

The field names are the trap here. errorSource sounds like the one to replace, but it holds the ConfigProvider, so the new argument has to go in where utilsSource normally sits, next to last. The compiler guards against a slip, because the provider types differ, but I leave a short comment so that the next reader does not stop to wonder. A null provider gets no special treatment: it is stored as given and fails when createPresenter calls get() on it. Calling the method twice in a row simply means the last provider wins. The header comment should mention the new method too, since it summarises how the class gets its values.

DaggerFeatureComponent keeps a field of this type and passes it on to a create method in its own package; neither the type nor any existing member changes, so that still compiles and receives the same factory. A test should use providers returning distinct handlers and check that the derived factory consults the given provider once per presenter and never the original utilsSource, that every other provider is still asked, and that the original factory keeps using its own handler after a derived one has been made.

@@ -2,7 +2,8 @@
  * Assembles a RecentGamesPresenter from sixteen injected providers plus a NavigationRouter
  * supplied at call time. The constructor and create only store the providers. createPresenter
  * calls get() on each provider, adds the router, and passes all seventeen values to newInstance,
- * which forwards them unchanged to the presenter constructor. Fields are declared in one order,
+ * which forwards them unchanged to the presenter constructor. withErrorHandler derives a second
+ * factory that differs only in its ErrorHandler provider. Fields are declared in one order,
  * while the constructor and newInstance use another. Several field names do not describe the type
  * they hold, so match wiring by declared type and position, not by name.
  */
@@ -225,4 +226,30 @@
                 errorSource.get(), routerSource.get(), navigatorSource.get(), eventSource.get(), router, utilsSource.get(), bonusSource.get());
     }
 
+    /**
+     * Returns a factory whose presenters take their ErrorHandler from the given provider and
+     * everything else from this factory's providers. This factory itself does not change. The
+     * given provider is asked once for each presenter the returned factory creates.
+     */
+    public RecentGamesPresenterFactory withErrorHandler(Provider<ErrorHandler> errorHandlerSource) {
+        // The new provider stands in for utilsSource; errorSource carries the ConfigProvider and
+        // is passed on like the rest.
+        return new RecentGamesPresenterFactory(favouritesSource,
+                userSource,
+                gamesSource,
+                balanceSource,
+                managerSource,
+                repositorySource,
+                analyticsSource,
+                cacheSource,
+                imageSource,
+                settingsSource,
+                errorSource,
+                routerSource,
+                navigatorSource,
+                eventSource,
+                errorHandlerSource,
+                bonusSource);
+    }
+
 }
